The test that claims a shot on drawn ball points two to five scores by the frozen selector only ever hits at point 3. The delivery helper always waits for exactly three points past the ball's base, so points 2, 4 and 5 are never exercised and the test's own name is not backed by its checks. The innings tests should be able to choose the point at which the swing meets the ball. Every point in that range should be shown to score by the selector's bracket, so a change that breaks the outer points is caught.

The delivery helper, `deliver`, bowls one ball and then pins `ranspot` to 0 and `ballBase` and `ballIndex` to 0 on the event thread. It presses FIRE so that `shot` reads 1 and freezes `bally` for a tick. Then it waits with `await(() -> m.ballIndex == m.ballBase + 3)` before the swing that sets `stroke` to 1. The 3 is fixed. Every innings test that swings therefore meets the ball at drawn point 3 and nowhere else.

That sits badly with `aShotOnDrawnBallPointsTwoToFiveScoresByTheFrozenSelector`. Its name promises that points two to five score by the selector, but its body makes one `deliver(120)` call. It checks only that the total is 2, that one ball was bowled and that a CLICK was printed. If the game stopped scoring hits at point 2 or point 5, this test would still pass. The range in the name is the behaviour worth pinning, because its edges are where an off-by-one in the game's hit window would show.

What is missing is a way for a test to say at which point the swing happens. I want `deliver` to take that point as a second argument, `point`, and wait for `m.ballIndex == m.ballBase + point`. The parameter must be `final` or effectively final so the lambda passed to `await` can capture it, the same way `bally` is already captured. Nothing else in the helper changes. The first FIRE still bowls and checks `tballs`, and spot 0 and the restart at point 0 are still pinned. The freeze of `bally` and its equality check stay, and so does the final `stroke` check.

I could leave `deliver(bally)` in place and add a second method beside it that takes the point. That would keep three callers untouched. But then one helper would silently mean "point 3" while its twin needs a number, and a reader of `reachingTheTargetShowsRunsAndBallsAndStoresTheRecord` would have to open the helper to know where the hit lands. Changing the single helper and having the three other callers pass 3 explicitly keeps one delivery path. It also makes each test state its point next to its selector value. Those callers are `reachingTheTargetShowsRunsAndBallsAndStoresTheRecord`, `fromGameOverBothKeysLeadToPlayAgainAndTheNextInningsStartsAtZero` and `aShotLeftForTheMenuEndsAndScoresOnContinue`. All three keep exactly the behaviour they have today.

The comment in the target test spells out `deliver(106)` in prose, so it has to name the new call. The class comment says the helpers pin the bowling spot, the ball index and the selector. It should also say they pin the point of the swing, since that is now a choice the tests make.

For the point test itself, each point needs to start from a clean innings. The assertions are `assertEquals(2, m.total)` and `assertEquals(1, m.tballs)`, and a second delivery in the same innings would make them 4 and 2. `fromGameOverBothKeysLeadToPlayAgainAndTheNextInningsStartsAtZero` already shows that a new innings starts with Runs and Balls at 0. `selectGameSetsTargetFiftyWithLeftAndHundredWithRight` shows that `outNow()` followed by `toMenu()` brings Select Game back. So the test loops `point` from 2 to 5. In each pass it starts an innings with LEFT, discards output with `printed()`, delivers with `bally` 120 at that point, and waits for the click to end and `scoreTimer` to pass 2. It then asserts 2 runs, 1 ball and a CLICK, and ends with `outNow()` and `toMenu()`. The last pass leaves the phone on the menu, so the `@After` hook finds nothing on the game canvas and does nothing, which is fine.

Take an example. Under the present helper, `deliver(120)` waits for `ballIndex` 3 and scores 2. Under the new helper, `deliver(120, 3)` does the same. `deliver(120, 2)` swings one point earlier, when `ballIndex` is 2, and `deliver(120, 5)` waits two points longer. The expected total is 2 in all four cases, because 120 lies in the 119–130 bracket.

A second, smaller test covers the other half of the claim: that the selector, not the point, picks the bracket. It reuses the bracket edges that `frozenSelectorBracketsGiveOneTwoThreeThenFourOrSix` already pins through `settle`. A hit at point 2 with `bally` 106 should give 1. A hit at point 5 with `bally` 141 should give 3. Those are the low edge of the lowest bracket at the earliest point and the high edge of the 131–141 bracket at the latest. If the game ever let the point shift the runs, one of these would move. I keep away from 142 and above, since that bracket gives 4 or 6 at random and would need many tries.

There is one timing edge to think about at point 2. Between pinning `ballIndex` to 0 and the `await`, the helper presses FIRE and waits one `tick()`. If the game had already drawn past point 2 by then, `await` would never see equality and would time out. The helper asserts `bally` is still frozen after that tick. The existing wait for point 3 works after the same press and tick, which suggests fewer than three points pass there. Point 2 is probably reachable too, but that is the case this test is meant to confirm. If it ever fails, the failure will point straight at that window rather than hide.

I considered testing points 1 and 6 as well, to show that hits outside the range do not score. The file gives no statement of what the game does there, whether it is an out, a miss or something else. Asserting it would be guessing, so I leave those points alone and keep to what the test name already promises.

No check is dropped or loosened. The existing assertions in the point test all still run, now once per point. The three other callers assert exactly what they did before, with the point written out. The class and helper comments are updated to describe the new argument, and the comment in the target test names the call it actually makes.

@@ -3,8 +3,8 @@
  * pause, sound and the stored fastest records. Each test starts on the menu through onMenu, and
  * endInnings ends any innings still on the game canvas, so the next test can reach the menu again.
  * The helpers newInnings, deliver, settle and outNow set fields of the running MIDlet on the event
- * thread between key presses. They pin the bowling spot, the ball index and the selector, so each
- * delivery's result is fixed.
+ * thread between key presses. They pin the bowling spot, the ball index, the drawn ball point the
+ * swing meets and the selector, so each delivery's result is fixed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,8 +60,11 @@
         await(() -> shown() == m.gameover);
     }
 
-    /** Bowls one ball at spot 0, freezes the selector at bally and hits at drawn ball point 3. */
-    static void deliver(final int bally) throws InterruptedException {
+    /**
+     * Bowls one ball at spot 0, freezes the selector at bally and hits at the given drawn ball
+     * point, counted from the ball's base.
+     */
+    static void deliver(final int bally, final int point) throws InterruptedException {
         // The first FIRE bowls, and tballs growing by one shows the press reached an innings in
         // play.
         final int balls = m.tballs;
@@ -80,9 +83,9 @@
         onEventThread(() -> m.bally = bally);
         tick();
         assertEquals(bally, m.bally);
-        // Waits for the ball to be three points past its base before the swing, which sets stroke
-        // to 1.
-        await(() -> m.ballIndex == m.ballBase + 3);
+        // Waits for the ball to be point drawn points past its base before the swing, which sets
+        // stroke to 1.
+        await(() -> m.ballIndex == m.ballBase + point);
         press(Canvas.FIRE);
         assertEquals(1, m.stroke);
     }
@@ -117,16 +120,39 @@
 
     @Test
     public void aShotOnDrawnBallPointsTwoToFiveScoresByTheFrozenSelector() throws Exception {
-        newInnings(Canvas.LEFT);
-        // Discards earlier output, so the CLICK check sees only sounds from this delivery.
-        printed();
-        deliver(120);
-        // Once the click ends and scoreTimer passes 2 the runs are in; bally 120 lies in the
-        // 119-130 bracket, worth 2.
-        await(() -> m.click == 0 && m.scoreTimer > 2);
-        assertEquals(2, m.total);
-        assertEquals(1, m.tballs);
-        assertTrue(printed().contains(CLICK));
+        // Each drawn ball point from 2 to 5 gets its own innings, so every hit starts from a
+        // total of 0 and one ball bowled.
+        for (int point = 2; point <= 5; point++) {
+            newInnings(Canvas.LEFT);
+            // Discards earlier output, so the CLICK check sees only sounds from this delivery.
+            printed();
+            deliver(120, point);
+            // Once the click ends and scoreTimer passes 2 the runs are in; bally 120 lies in the
+            // 119-130 bracket, worth 2, whichever of the points the swing met.
+            await(() -> m.click == 0 && m.scoreTimer > 2);
+            assertEquals(2, m.total);
+            assertEquals(1, m.tballs);
+            assertTrue(printed().contains(CLICK));
+            // Ends this innings and returns to the menu so the next point starts a fresh one.
+            outNow();
+            toMenu();
+        }
+    }
+
+    @Test
+    public void theSelectorAloneSetsTheRunsAtTheFirstAndLastPoint() throws Exception {
+        // Rows of point, bally and expected runs: a hit at point 2 with bally 106 and one at
+        // point 5 with bally 141 score the edges of their brackets, 1 and 3, so the point does
+        // not move the bracket.
+        int[][] hits = {{2, 106, 1}, {5, 141, 3}};
+        for (int[] hit : hits) {
+            newInnings(Canvas.LEFT);
+            deliver(hit[1], hit[0]);
+            await(() -> m.click == 0 && m.scoreTimer > 2);
+            assertEquals(hit[2], m.total);
+            outNow();
+            toMenu();
+        }
     }
 
     @Test
@@ -152,13 +178,13 @@
     @Test
     public void reachingTheTargetShowsRunsAndBallsAndStoresTheRecord() throws Exception {
         newInnings(Canvas.LEFT);
-        // One run and one ball short: deliver(106) scores 1 (bracket 106-118) with the 30th ball,
-        // giving 50 in 30, stored as the fastest 50.
+        // One run and one ball short: deliver(106, 3) scores 1 (bracket 106-118) with the 30th
+        // ball, giving 50 in 30, stored as the fastest 50.
         onEventThread(() -> {
             m.total = 49;
             m.tballs = 29;
         });
-        deliver(106);
+        deliver(106, 3);
         await(() -> shown() == m.gameover);
         assertEquals("You Scored 50 Runs\nIn 30 Balls\n", screen());
         assertEquals(30, m.HighScoreDisplayDB());
@@ -167,7 +193,7 @@
     @Test
     public void fromGameOverBothKeysLeadToPlayAgainAndTheNextInningsStartsAtZero() throws Exception {
         newInnings(Canvas.LEFT);
-        deliver(106);
+        deliver(106, 3);
         outNow();
         // From game over the left soft key here, and FIRE below, both lead to the menu with Play
         // Again in its first row.
@@ -211,7 +237,7 @@
     @Test
     public void aShotLeftForTheMenuEndsAndScoresOnContinue() throws Exception {
         newInnings(Canvas.LEFT);
-        deliver(106);
+        deliver(106, 3);
         key(LEFT_SOFT);
         await(() -> shown() == m.intro && m.state == 2);
         // Four seconds pass on the menu while the shot is unfinished; after Continue it still
